The post feed can end up with wrong rows when page loads overlap or come back late. If a refresh starts while a load-more is still waiting, the older page is taken as the refresh result and the real first page is appended after it. If a page arrives after its 10-second timeout, it is appended even though the timeout has already reset the page counter, so rows repeat. A refresh from a new intent also leaves any earlier timeout running. Page loads should never mix: late pages should be ignored and a refresh should never be lost.

Four places start a page load today: initData, onNewIntent, onRefresh and onLoadMore. Each calls getData and then arms its own copy of a 10-second Timer. The copies differ in small ways. The initData timeout shows the bad-network toast and clears isRefresh. The onNewIntent timeout shows no toast, hides the progress bar and puts pageIndex back to the value it saved in a local temp. The onRefresh timeout toasts, restores pageIndex and calls stopLoad. The onLoadMore timeout toasts and calls stopLoad. All of them share the one timer field and the two flags pageIndex and isRefresh. The page result, onEventMainThread(List), cancels whatever timer is current, clears dataList if isRefresh is set, appends the list and increments pageIndex when the list is not empty.

The underlying problem is that a page event carries no page number or request identity, yet the code lets several page requests be outstanding at once. onRefresh overwrites pageIndex and isRefresh while an earlier request may still be on its way. The first answer to come back is then treated as the refresh. Take pageIndex 3 with a load-more pending, and a pull to refresh before the answer arrives. onRefresh sets isRefresh and pageIndex 1. The page-3 rows come back first, clear dataList, replace it and move pageIndex to 2. The page-1 rows then arrive with isRefresh already false. They are appended behind the page-3 rows and pageIndex becomes 3. The list is out of order and the counter no longer matches what is shown.

The timeout path has a second flaw. After a timeout restores pageIndex and clears isRefresh, nothing marks the request as abandoned. Take an onNewIntent refresh with pageIndex 3 that times out at ten seconds: pageIndex goes back to 3 and isRefresh to false. If page 1 then arrives, onEventMainThread appends its rows to the end of the existing list and moves pageIndex to 4. The same posts appear twice, and the next load-more skips page 3.

There are smaller issues too. onNewIntent creates a new Timer without cancelling the previous one, so an earlier timeout can still fire and toast or reset pageIndex during the new load. Each timeout also cancels the timer field from the timer thread while the main thread may be replacing it. The initData timeout writes isRefresh from the timer thread as well.

My plan is to route all four entry points through one method that knows the kind of load and lets only one page load be in flight. Adding a page number to the event would be the cleaner fix, but that means changing MyHttpUtil and the server contract, which I will not do here. Inside this class, "one outstanding page request" is the strongest guarantee I can give without an identity on the event.

The state is a pageLoading flag, the mode of the pending load, the pageIndex saved before it, a sequence number, and a queued refresh mode. Four mode constants cover the four callers, plus a value meaning none.

The start method handles a busy state in two ways. If a load is pending and the new request is a load-more, it calls stopLoad so the footer does not spin forever, and returns. A second page request could not be told apart from the pending one, and the user can simply pull again. If the new request is a refresh, it is remembered and started as soon as the pending page settles, either by its event or by its timeout. Dropping a refresh would be wrong, because onNewIntent uses it after a post is published. If both a pull refresh and an onNewIntent refresh wait, the pull refresh keeps its place, because only its timeout path calls stopLoad for the pull indicator.

When a load actually starts, the method saves pageIndex and sets isRefresh for every mode except load-more. For the pull refresh and the onNewIntent refresh it also resets pageIndex to 1, while the initial load keeps the starting index, as initData does today. For the onNewIntent mode it shows the progress bar. Doing that at real start time means a queued refresh does not show a bar that the pending page's event would then hide before the refresh even begins. The method then bumps the sequence, calls getData, cancels any previous timer and arms a new one.

The timer task only posts the timeout, with its sequence number, to mHandler on the main thread, so every state change now happens on one thread. The timeout handler does nothing if no load is pending or the number is not the current one. That covers the race where the timer fires, the page event settles the load, a queued refresh starts, and only then the posted timeout runs. Otherwise the handler cancels the timer, clears pageLoading and isRefresh, and restores pageIndex for the two refresh modes only. It shows the toast for every mode except the onNewIntent one, dismisses the loading dialog, hides the bar, and calls stopLoad for the pull refresh and the load-more modes. These are the same per-mode effects the four copies have today. The only differences are that they now run on the main thread, and that hiding the bar and clearing isRefresh are harmless for the modes that never set them. Finally the handler starts any queued refresh.

In onEventMainThread(List), a page that arrives while nothing is pending is now dropped, because its timeout has already undone its effects. The method still calls stopLoad, hides the bar and dismisses the dialog, but leaves dataList and pageIndex alone. A page that arrives in time cancels the timer, clears the pending state, is applied as before, and then starts any queued refresh. With the overlap example, page 3 is appended and moves pageIndex to 4. The queued refresh then sets pageIndex to 1 with isRefresh set, page 1 replaces the rows, and pageIndex ends at 2. With the late-page example, pageIndex stays at 3 and no rows repeat.

Dropping a late first page means the adapter can still be null when the getData callback's show runs. Both show methods scroll to mAdapter.getCount()-1 for pages after the first, so that branch now scrolls only when the adapter exists. The comment claiming the adapter always exists by then becomes false, so I correct it. onDestroy already cancels the timer. It must now also remove callbacks from mHandler and clear the pending and queued state, so a timeout already posted cannot toast or start a refresh after the screen is gone. I also update the class header and the comment on the timer field to describe the single-load rule.

One limit remains. After a timeout starts a queued refresh, a very late answer to the abandoned request can still be taken for the refresh's page, because the event has no identity. That case is much narrower than today's. A test should pin down four things: a refresh during a pending load-more ends with only page-1 rows and pageIndex 2; a page arriving after its timeout leaves dataList and pageIndex unchanged; a load-more during a pending load sends no second request; and the onNewIntent timeout still shows no toast.

@@ -5,7 +5,9 @@
  * picked by argument type. Each request arms a 10-second Timer that reports a bad network unless
  * the matching result event cancels it first: timer guards page loads, zangTimer guards likes and
  * comDynTimer guards comments. pageIndex and isRefresh are shared between request and result: a
- * refresh resets pageIndex to 1 and sets isRefresh so the next page event replaces the rows. A
+ * refresh resets pageIndex to 1 and sets isRefresh so the next page event replaces the rows. Only
+ * one page load is in flight at a time: a refresh asked for meanwhile waits for the pending page,
+ * a load-more is dropped, and a page arriving after its timeout is ignored. A
  * reply bar with an emoji panel swaps places with the soft keyboard, and a broadcast receiver
  * renames users inside the loaded list.
  */
@@ -86,10 +88,28 @@
 	 */
 	private int replyPosition;
 	/**
-	 * Timeout for page loads, shared by initData, onNewIntent, onRefresh and onLoadMore, and
-	 * cancelled when a page event arrives.
+	 * Timeout for page loads, armed by startPageLoad for initData, onNewIntent, onRefresh and
+	 * onLoadMore, and cancelled when a page event arrives.
 	 */
 	private Timer timer;
+	/** Kinds of page load; each decides how its timeout is reported and undone. */
+	private static final int LOAD_NONE = -1;
+	private static final int LOAD_INIT = 0;
+	private static final int LOAD_NEW_INTENT = 1;
+	private static final int LOAD_REFRESH = 2;
+	private static final int LOAD_MORE = 3;
+	/**
+	 * True from a page request until its page event or its timeout; a page event outside that
+	 * window is late and is dropped.
+	 */
+	private boolean pageLoading = false;
+	private int pageLoadMode = LOAD_NONE;
+	/** pageIndex before the pending load, put back if a refresh times out. */
+	private int pageIndexBeforeLoad;
+	/** Numbers the page loads so a timeout posted for an older load does nothing. */
+	private int pageLoadSeq = 0;
+	/** A refresh asked for while another page was pending, started once that page settles. */
+	private int queuedRefreshMode = LOAD_NONE;
 	private Timer zangTimer;
 	private Timer comDynTimer;
 	private String zangId;  //点赞的动态id
@@ -222,38 +242,7 @@
         boolean type = intent.getBooleanExtra("refresh", false);
         System.out.println("type:"+type);
         if(type) {
-        	bar.setVisibility(View.VISIBLE);
-        	isRefresh  = true;
-        	// The old index is kept so a timeout can restore it: with pageIndex 3, the refresh
-        	// asks for page 1, and on timeout pageIndex goes back to 3 so load-more continues
-        	// where it was.
-        	int temp = pageIndex;
-    		pageIndex = 1;
-    		getData();
-    		timer = new Timer();
-			timer.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					LogUtil.getLogUtil().writeLine(" room dynamic onnewintent timer out");
-					// TimerTask runs on the timer's own thread, so view changes are posted to
-					// mHandler, which was created on the main thread.
-					mHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							dismissLoadingDialog();
-							bar.setVisibility(View.INVISIBLE);
-							pageIndex = temp;
-	    		        	isRefresh = false;
-						}
-					});
-					if(timer!=null){
-						timer.cancel();
-						timer = null;
-					}
-				}
-			}, 10000);
+        	startPageLoad(LOAD_NEW_INTENT);
         }
     }
 	
@@ -263,31 +252,99 @@
 	@Override
 	protected void initData() {
 		showLoadingDialog();
-		// The first load counts as a refresh, so the first page event clears dataList before
-		// filling it.
-		isRefresh  = true;
+		startPageLoad(LOAD_INIT);
+	}
+	
+	/**
+	 * Starts one page load of the given kind and arms its timeout. Only one page load is in
+	 * flight at a time, because a page event does not say which request it answers: a refresh
+	 * asked for meanwhile waits until the pending page settles, and a load-more is dropped.
+	 */
+	private void startPageLoad(final int mode) {
+		if(pageLoading) {
+			if(mode == LOAD_MORE) {
+				stopLoad();
+				return;
+			}
+			// A pull refresh keeps its place over a later one from onNewIntent, since only its
+			// timeout stops the pull indicator.
+			if(queuedRefreshMode != LOAD_REFRESH)
+				queuedRefreshMode = mode;
+			return;
+		}
+		pageLoading = true;
+		pageLoadMode = mode;
+		pageIndexBeforeLoad = pageIndex;
+		if(mode != LOAD_MORE) {
+			// The first load counts as a refresh too, so the first page event clears dataList
+			// before filling it; the other refreshes also go back to page 1.
+			isRefresh = true;
+			if(mode != LOAD_INIT)
+				pageIndex = 1;
+		}
+		if(mode == LOAD_NEW_INTENT)
+			bar.setVisibility(View.VISIBLE);
+		final int seq = ++pageLoadSeq;
 		getData();
+		// The previous timeout is cancelled so it cannot fire during the new load.
+		if(timer!=null){
+			timer.cancel();
+		}
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
-				LogUtil.getLogUtil().writeLine("get room dynamic initdata timer out");
-				isRefresh = false;
+				LogUtil.getLogUtil().writeLine("room dynamic page load timer out, mode " + mode);
+				// TimerTask runs on the timer's own thread, so the timeout is handled on
+				// mHandler, which was created on the main thread.
 				mHandler.post(new Runnable() {
 					
 					@Override
 					public void run() {
-						ShowToast.showToast(Constants.BADNETWORK, context);
-						dismissLoadingDialog();
+						onPageTimeout(seq);
 					}
 				});
-				if(timer!=null){
-					timer.cancel();
-					timer = null;
-				}
 			}
 		}, 10000);
+	}
+	
+	/**
+	 * Gives up on the pending page load when its timeout comes first. Nothing happens if the
+	 * page event or a newer load has already settled the load with this number.
+	 */
+	private void onPageTimeout(int seq) {
+		if(!pageLoading || seq != pageLoadSeq)
+			return;
+		if(timer!=null){
+			timer.cancel();
+			timer = null;
+		}
+		int mode = pageLoadMode;
+		pageLoading = false;
+		pageLoadMode = LOAD_NONE;
+		isRefresh = false;
+		// A refresh puts the old index back: with pageIndex 3 the refresh asks for page 1, and
+		// on timeout pageIndex goes back to 3 so load-more continues where it was.
+		if(mode == LOAD_NEW_INTENT || mode == LOAD_REFRESH)
+			pageIndex = pageIndexBeforeLoad;
+		// The refresh from onNewIntent only hides its progress bar; the others report the bad
+		// network.
+		if(mode != LOAD_NEW_INTENT)
+			ShowToast.showToast(Constants.BADNETWORK, context);
+		dismissLoadingDialog();
+		bar.setVisibility(View.INVISIBLE);
+		if(mode == LOAD_REFRESH || mode == LOAD_MORE)
+			stopLoad();
+		runQueuedRefresh();
+	}
+	
+	private void runQueuedRefresh() {
+		if(queuedRefreshMode == LOAD_NONE)
+			return;
+		int mode = queuedRefreshMode;
+		queuedRefreshMode = LOAD_NONE;
+		startPageLoad(mode);
 	}
 	
 	public void getData(){
@@ -304,10 +361,10 @@
 				@Override
 				public void show() {
 					// Page 1 scrolls to the top; later pages scroll to the last row. The adapter
-					// already exists by then, because the first page event creates it.
+					// is missing only when the first page came late and was dropped.
 					if(pageIndex==1)
 						mListView.setSelection(0);
-					else
+					else if(mAdapter != null)
 						mListView.setSelection(mAdapter.getCount()-1);
 					dismissLoadingDialog();
 				}
@@ -322,7 +379,7 @@
 				public void show() {
 					if(pageIndex==1)
 						mListView.setSelection(0);
-					else
+					else if(mAdapter != null)
 						mListView.setSelection(mAdapter.getCount()-1);
 					dismissLoadingDialog();
 				}
@@ -333,68 +390,14 @@
 	
 	@Override
 	public void onRefresh() {
-		isRefresh  = true;
-		int temp = pageIndex;
-		pageIndex = 1;
-		getData();
-		// The previous timeout is cancelled so it cannot fire during the new refresh.
-		if(timer!=null){
-			timer.cancel();
-		}
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				LogUtil.getLogUtil().writeLine(" room dynamic refresh timer out");
-				mHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						ShowToast.showToast(Constants.BADNETWORK, context);
-						dismissLoadingDialog();
-						pageIndex = temp;
-			        	isRefresh = false;
-			        	stopLoad();
-					}
-				});
-				if(timer!=null){
-					timer.cancel();
-					timer = null;
-				}
-			}
-		}, 10000);
+		startPageLoad(LOAD_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// pageIndex is not changed here; it already points to the next page, because each
 		// non-empty page event increments it.
-		getData();
-		if(timer!=null){
-			timer.cancel();
-		}
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				LogUtil.getLogUtil().writeLine("room dynamic load more timer out");
-				mHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						ShowToast.showToast(Constants.BADNETWORK, context);
-						dismissLoadingDialog();
-						stopLoad();
-					}
-				});
-				if(timer!=null){
-					timer.cancel();
-					timer = null;
-				}
-			}
-		}, 10000);
+		startPageLoad(LOAD_MORE);
 	}
 	
 	private String delid = null;
@@ -448,15 +451,24 @@
 	}
 	
 	public void onEventMainThread(List<Dynamic> list) {
+		stopLoad();  //停止下拉刷新或上拉加载
+		if(bar!=null&&bar.getVisibility()==View.VISIBLE){
+			bar.setVisibility(View.INVISIBLE);
+		}
+		// With no load pending this page comes after its timeout, which has already put
+		// pageIndex and isRefresh back, so it is dropped instead of being appended again.
+		if(!pageLoading) {
+			LogUtil.getLogUtil().writeLine("room dynamic late page dropped");
+			dismissLoadingDialog();
+			return;
+		}
 		// A page arriving in time cancels the load timeout before it can report a bad network.
 		if(timer!=null){
 			timer.cancel();
 			timer = null;
 		}
-		stopLoad();  //停止下拉刷新或上拉加载
-		if(bar!=null&&bar.getVisibility()==View.VISIBLE){
-			bar.setVisibility(View.INVISIBLE);
-		}
+		pageLoading = false;
+		pageLoadMode = LOAD_NONE;
         // For a refresh, old rows are dropped before appending. For the all-posts feed, the
         // "dynamic" unread count is zeroed and the current time is stored as the last view time.
         if(isRefresh){
@@ -484,6 +496,8 @@
         	pageIndex++;
         }
         dismissLoadingDialog();
+        // A refresh asked for while this page was pending starts now.
+        runQueuedRefresh();
 	}
 	
 	public void onEventMainThread(DeleteEvent de){
@@ -664,6 +678,10 @@
 			timer.cancel();
 			timer = null;
 		}
+	    // A page timeout already posted to mHandler must not run against a gone screen.
+	    mHandler.removeCallbacksAndMessages(null);
+	    pageLoading = false;
+	    queuedRefreshMode = LOAD_NONE;
 	    if(zangTimer!=null){
 	    	zangTimer.cancel();
 	    	zangTimer = null;
